The render context keeps using the first measuring Graphics it creates for itself. If the component is later replaced, or had no Graphics at first and gains one afterwards, fonts are still measured against the old component or the small offscreen image, so preferred sizes can be wrong. Measurement should follow the current component, while a Graphics supplied by the caller stays in force.

getGraphics only does any work while the graphics field is null. The first call fills the field, either from the component or, if that yields nothing, from a 10x10 offscreen image. Every later call skips both branches and returns the same object, because nothing records where it came from. The result is right only if the component never changes and its ability to provide a Graphics never changes either. The component can probably be swapped through a setter, and the existing comment already notes that Component.getGraphics may return null before the component is displayable.

Two cases show the effect. Say component A is on a screen with scale 1, getGraphics is called, and the component then becomes B on a screen with scale 2. Today the second call finds a non-null field and returns the copy taken from A, with A's transform. With the change it sees that the source is A and not B, takes a copy from B and disposes the old one. In the other case A is not displayable at the first call, so the offscreen image is used. Once A is shown, today's code still returns the offscreen Graphics; the new code asks A again and switches to its Graphics.

The simplest alternative is to drop the Graphics whenever the component is set. That misses the second case, where the component is the same object and only its state changes, and it would also throw away a Graphics that a caller supplied on purpose. I prefer to decide inside getGraphics, using two private fields: the Graphics that was made lazily, and the component it came from, null for the offscreen image. Comparing graphics with the lazy one by identity means that anything placed in the field by other means counts as supplied and is returned untouched, even if a subclass assigns the protected field directly.

Stability matters as well. While a component keeps returning null, repeated calls must return the same offscreen Graphics, so that a font set on it is not lost; the fallback is therefore rebuilt only when there is no Graphics or the current one came from a real component. With no component at all, the null source equals the null component and the early return applies. The price is one extra Component.getGraphics call per request while the fallback is in use, which I accept. Code that holds on to a lazily made Graphics across such a switch will find it disposed, so it should ask again.

A test should use components whose getGraphics is under its control. It should pin down that replacing the component changes the source, that a component going from null to a real Graphics is picked up, that repeated calls return the same instance while nothing changes, and that a supplied Graphics survives a change of component. Contexts built with a null component, as CellRendererChainTest does, should keep one offscreen Graphics as they do now.

@@ -34,6 +34,11 @@
     protected int headerAxis = 0;
     protected Graphics2D graphics;
 
+    /** The Graphics last made by getGraphics itself; any other value of graphics was supplied */
+    private Graphics2D lazyGraphics;
+    /** The component lazyGraphics was taken from, null if it belongs to the offscreen image */
+    private Component graphicsSource;
+
     /**
      * Starts at -1 so the first call moves it to 0, the first painter.
      */
@@ -102,17 +107,27 @@
     }
 
     public Graphics2D getGraphics () {
+        // A supplied Graphics is always kept; a lazily made one only while it comes from the
+        // current component.
+        if (graphics != null && (graphics != lazyGraphics || graphicsSource == component)) {
+            return graphics;
+        }
+        Graphics2D previous = graphics;
         // Component.getGraphics returns a new Graphics, which is copied and then disposed; it can
         // be null, for example when the component is not displayable.
-        if (graphics == null && component != null) {
-            Graphics componentGraphics = component.getGraphics();
+        Graphics componentGraphics = component != null ? component.getGraphics() : null;
+        if (componentGraphics != null) {
             setGraphics(componentGraphics);
-            if (componentGraphics != null) { componentGraphics.dispose(); }
-        }
-        // Falls back to a 10x10 offscreen image, so font measurement works even without a
-        // component.
-        if (graphics == null)
+            componentGraphics.dispose();
+            graphicsSource = component;
+        } else if (graphics == null || graphicsSource != null) {
+            // Falls back to a 10x10 offscreen image, so font measurement works even without a
+            // component. An existing fallback is reused until the component has a Graphics.
             graphics = (Graphics2D) UIUtilities.createScreenCompatibleBufferedImage(10, 10, false).getGraphics();
+            graphicsSource = null;
+        }
+        if (previous != null && previous != graphics) { previous.dispose(); }
+        lazyGraphics = graphics;
         return graphics;
     }
 
